Eligibility and composite-event filtering re-compile the same regular expressions on every call. `compareValues` runs for every event property comparison, and each EVENT condition is checked for every campaign. Each of these goes through `String.matches`, which builds a fresh pattern each time. The checks should reuse prepared patterns so these frequent paths do less work, with every result staying exactly as it is today.

There are two places that recognise numbers with regular expressions. `compareValues` tests both arguments against `-?\\d+` with `String.matches` before it decides whether to compare them as longs. The EVENT branch of `evaluateUserFilter` tests the condition value against `-?\\d+(\\.\\d+)?` before any relation is applied. `String.matches` compiles its pattern on every call. So each `compareValues` call compiles one or two patterns, since the second check only runs when the first argument is an integer. `compareValues` is also used by the composite events filter for its ordering relations, which probably run once per incoming event property. Each EVENT condition compiles one more pattern, and that repeats for every campaign on every eligibility pass. None of these patterns ever change, so all of that compilation is wasted.

I keep two precompiled `Pattern` constants, one for integers and one for decimals, and use `matcher(...).matches()`. That gives exactly the same full-string semantics as `String.matches`. I place the constants just above `compareValues` so they sit next to the integer check that uses them. I considered reducing the two database queries per campaign in `doInBackground` by loading everything once. That would mean reshaping `evaluateUserFilter`, whose single-list signature the tests call directly. It would also change how a failing query affects other campaigns, so I leave it alone.

While touching the EVENT branch, I also collapse its per-case guards. Today it sets `aggregateNum` to null for a non-numeric value, and then every relation re-checks `aggregateNum != null && fo.value != null` before parsing. Instead I compute one boolean `comparable`: there is an aggregate, the value is non-null, and the value matches the decimal pattern. I parse `target` only when `comparable` is true. The regex is skipped entirely when there is no aggregate, which happens for FIRST_USED or LAST_USED of a never-seen event. Each case becomes a single primitive comparison. `target` is a primitive double, so `aggregateNum == target` still unboxes the Long and compares values, and the existing comment about unboxing stays true. The comment above the check is extended to say the value is checked and parsed once.

Here are some examples, with the same results before and after. `compareValues("9", "10")` matches the integer pattern on both sides and returns a negative number. `compareValues("1.5", "2")` falls back to `String.compareTo`, which is negative because '1' < '2'. A digit string too long for a long still throws in `parseLong`, is caught, and falls back to string order. For events, a stored count of 3 with GREATER_THAN "2.5" gives `comparable` true and target 2.5, so the result is "true". The value "abc" gives `comparable` false and "false". A null value also gives "false". An unknown relation still reaches `default` and fails the filter, as before. The null-relation check stays in front of the block.

Tests should pin that behaviour down unchanged. Event COUNT with decimal, negative, non-numeric and null values should be covered, along with FIRST_USED on a missing event and EQUALS on an integer value such as "3" against a count of 3. For `compareValues`, cover integer, decimal, mixed and overflowing strings. The only new import is `java.util.regex.Pattern`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import so.plotline.insights.Helpers.ConditionEvaluator;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -155,27 +156,28 @@
                     }
                     if (fo.relation == null) return false;
                     // Counts and ages compare as numbers, decimals too; a value that is not a number
-                    // matches none.
-                    if (fo.value != null && !fo.value.matches("-?\\d+(\\.\\d+)?")) aggregateNum = null;
+                    // matches none. The value is checked and parsed once, before the relation switch.
+                    boolean comparable = aggregateNum != null && fo.value != null && DECIMAL_PATTERN.matcher(fo.value).matches();
+                    double target = comparable ? Double.parseDouble(fo.value) : 0;
                     // The long is compared with the parsed double, so COUNT 3 GREATER_THAN 2.5 is
                     // true. Any other relation, including EXISTS and NOT_EQUALS, fails the whole
                     // filter for events.
                     switch (fo.relation) {
                         case "EQUALS":
                             // The Long is unboxed, so the check compares values.
-                            filterCondition.value = String.valueOf(aggregateNum != null && fo.value != null && aggregateNum == Double.parseDouble(fo.value));
+                            filterCondition.value = String.valueOf(comparable && aggregateNum == target);
                             break;
                         case "GREATER_THAN":
-                            filterCondition.value = String.valueOf(aggregateNum != null && fo.value != null && aggregateNum > Double.parseDouble(fo.value));
+                            filterCondition.value = String.valueOf(comparable && aggregateNum > target);
                             break;
                         case "LESS_THAN":
-                            filterCondition.value = String.valueOf(aggregateNum != null && fo.value != null && aggregateNum < Double.parseDouble(fo.value));
+                            filterCondition.value = String.valueOf(comparable && aggregateNum < target);
                             break;
                         case "GREATER_THAN_OR_EQUALS":
-                            filterCondition.value = String.valueOf(aggregateNum != null && fo.value != null && aggregateNum >= Double.parseDouble(fo.value));
+                            filterCondition.value = String.valueOf(comparable && aggregateNum >= target);
                             break;
                         case "LESS_THAN_OR_EQUALS":
-                            filterCondition.value = String.valueOf(aggregateNum != null && fo.value != null && aggregateNum <= Double.parseDouble(fo.value));
+                            filterCondition.value = String.valueOf(comparable && aggregateNum <= target);
                             break;
                         default:
                             return false;
@@ -192,6 +194,10 @@
         }
         return ConditionEvaluator.evaluate(evaluated);
     }
+
+    // Compiled once; String.matches would compile these again on every call.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Two integer strings compare as numbers, so 9 against 10 is negative. Anything else, such as
@@ -199,7 +205,7 @@
      * String.compareTo, where 9 against 10 is positive.
      */
     public static int compareValues(String v1, String v2) {
-        if (v1.matches("-?\\d+") && v2.matches("-?\\d+")) { // numbers
+        if (INTEGER_PATTERN.matcher(v1).matches() && INTEGER_PATTERN.matcher(v2).matches()) { // numbers
             try {
                 return Long.compare(Long.parseLong(v1), Long.parseLong(v2));
             } catch (Exception e) {
